The manager's agent port is fixed at 2199 when it starts. The field comment says the port should be item 254 whenever item 255 says to always use it, but nothing here reads either item. Nothing re-resolves the port when a user changes those settings either. A site whose agents listen on another port could get nothing back. The manager should resolve the port from these two settings at startup and again on demand. An unset or out-of-range port should fall back to 2199 rather than being sent to.

Today the three port fields start as literals: SNMPUsePort and SNMPProvidePort are both 2199, and SNMPAlwaysUseProvide is 0. The comment above them describes the rule: the agents' port is 2199, or item 254 when item 255 says to use it always. The constructor already reads the listener settings through mautil (items 1925, 1926 and 1927), but it never touches items 254 or 255. So within this class the rule lives only in a comment. Unless some other code assigns the fields, every request the reply session sends goes to 2199.

The reply session and the listeners share these fields, and the class comment calls SNMPMgr the twin of the agent side. So the class that owns the fields and already reads settings at startup is the right place to resolve them. I want one routine that reads item 254 into SNMPProvidePort and item 255 into SNMPAlwaysUseProvide, then works out SNMPUsePort from the two. The constructor calls it once with the mautil it already creates. A public static reloadPortSettings calls it with a fresh mautil, so a settings dialog can re-resolve the port after saving. The constructor runs only once because of the api guard, so without a separate entry point a change to items 254 or 255 would need a restart.

One alternative is to skip the stored field and read the two items at every send. That costs a settings lookup per request, and it breaks code that already reads SNMPUsePort directly. Another is to resolve the port inside replySNMPMgr. That would split the rule across files, and it would leave the listeners and masnmputil with stale values. Keeping SNMPUsePort as the resolved value leaves every current reader working, and they start getting the right number.

The order inside the constructor matters. The reply thread starts with replySNMPMgr.start() and probably sends its first request soon after. So the mautil instance is created before that call and the port is loaded first. The trap listeners keep using the same mu afterwards. The API start and the listener loop stay as they are.

Validation is the main edge case. If item 254 is unset, magetDataInt probably returns the default 0 passed as its last argument. Turning "always use" on with no port would then send to port 0. A private validPort helper accepts only 1 to 65535 and otherwise falls back to a named DEFAULT_AGENT_PORT of 2199. That constant also replaces the two literal initialisers, so 2199 appears once. SNMPAlwaysUseProvide is stored as 1 only when item 255 is exactly 1, and as 0 otherwise, which keeps the field's meaning plain for code that compares it.

Some examples. With item 254 at 3000 and item 255 at 1, this class today leaves SNMPUsePort at 2199. After the change SNMPProvidePort becomes 3000 and SNMPUsePort becomes 3000. With item 254 at 3000 and item 255 at 0, SNMPProvidePort is 3000 but SNMPUsePort stays 2199, because the provide port is used only when the switch says always. With item 254 at 0 or 70000 and item 255 at 1, validPort turns the provide port into 2199, so SNMPUsePort is 2199 rather than an unusable number.

The reload can run on the UI thread while the reply thread reads the port. So SNMPUsePort becomes volatile, which makes a reload visible to the reply thread without other locking, and the loader is synchronized so two reloads cannot interleave their three writes. This is a compatible declaration change: every existing read and write of the field still compiles. I also add an agentPort() accessor that returns SNMPUsePort passed through validPort. That gives a safe read for new call sites even if some older code writes a bad value straight into the field. Existing readers of SNMPUsePort see the same field as before.

Nothing else in the file needs to change. The group arrays, the end flag and the tick counters have nothing to do with the port. The field comment is updated to say when the values are loaded. The constructor's javadoc and the class comment are updated too, so they no longer suggest the constructor only starts sessions and listeners.

A test should set items 254 and 255 through mautil and call reloadPortSettings. It should check the three cases above: 3000 with the switch on gives 3000, the switch off gives 2199 with the provide port still 3000, and 0 or 70000 with the switch on gives 2199. It should also check that a second reload after flipping item 255 back to 0 returns SNMPUsePort to 2199. Finally, agentPort() should answer 2199 when SNMPUsePort has been forced to a negative value.

@@ -7,7 +7,8 @@
  * The manager's SNMP side, the twin of monitor1.SNMPAgent: the API, the reply session that reads
  * and controls remote agents (replySNMPMgr), and one trapSNMPMgr listener per local address
  * (items 1925 address, 1927 broadcast, 1926 count), which finds agents on the LAN and watches the
- * WAN agents. The static state is shared with masnmputil and the listeners.
+ * WAN agents. The agents' port is resolved from items 254 and 255 at start and on reloadPortSettings.
+ * The static state is shared with masnmputil and the listeners.
  */
 public class SNMPMgr {
     static SnmpAPI api = null;
@@ -18,9 +19,12 @@
     static trapSNMPMgr trap3snmp = null;
     static trapSNMPMgr trap4snmp = null;
     static String replyBindIP = "";
-    // the agents' port: 2199, or item 254 when item 255 says to use it always
-    static int SNMPUsePort = 2199;
-    static int SNMPProvidePort = 2199;
+    // the port agents listen on when no valid other port is set
+    static final int DEFAULT_AGENT_PORT = 2199;
+    // the agents' port: 2199, or item 254 when item 255 says to use it always; loaded by
+    // loadPortSettings at start and again by reloadPortSettings when those two items change
+    static volatile int SNMPUsePort = DEFAULT_AGENT_PORT;
+    static int SNMPProvidePort = DEFAULT_AGENT_PORT;
     static int SNMPAlwaysUseProvide = 0;
     // set by replySNMPMgr when the closing answer of a group read (OID_ARRAY[82]) comes
     static volatile int GROUP_READ_END_FLAG = 0;
@@ -61,16 +65,17 @@
     static int[] GROUP_REALTIME_ARRAY = {56, 113, 4, 67, 81, 108, 112, 121, 123, 131, 132, 134, 138, 139, 145, 152,
         153, 154, 155, 156, 157, 161, 162, 163, 164, 165, 166, 167, 168, 189, 196};
 
-    /** Starts the API, the reply session and the trap listeners, once. */
+    /** Starts the API, resolves the agents' port, then starts the reply session and the trap listeners, once. */
     public SNMPMgr() {
         if (api != null)
             return;
         api = new SnmpAPI();
         api.setCharacterEncoding("UTF-8");
         api.start();
+        mautil mu = new mautil();
+        loadPortSettings(mu);
         replysnmp = new replySNMPMgr();
         replySNMPMgr.start();
-        mautil mu = new mautil();
         int count = Math.max(1, Math.min(4, mu.magetDataInt(Manager2.osName, 1926, -1, 0)));
         trapSNMPMgr[] listeners = new trapSNMPMgr[count];
         for (int i = 0; i < count; i++) {
@@ -83,4 +88,26 @@
         trap3snmp = count > 2 ? listeners[2] : null;
         trap4snmp = count > 3 ? listeners[3] : null;
     }
+
+    /** Re-reads items 254 and 255 after they change, so the next request goes to the right port. */
+    public static void reloadPortSettings() {
+        loadPortSettings(new mautil());
+    }
+
+    /** Reads the provide port (item 254) and the always-use switch (item 255) and resolves SNMPUsePort. */
+    static synchronized void loadPortSettings(mautil mu) {
+        SNMPProvidePort = validPort(mu.magetDataInt(Manager2.osName, 254, -1, 0));
+        SNMPAlwaysUseProvide = mu.magetDataInt(Manager2.osName, 255, -1, 0) == 1 ? 1 : 0;
+        SNMPUsePort = SNMPAlwaysUseProvide == 1 ? SNMPProvidePort : DEFAULT_AGENT_PORT;
+    }
+
+    /** The port to send to an agent: SNMPUsePort, or 2199 if it holds no usable port. */
+    static int agentPort() {
+        return validPort(SNMPUsePort);
+    }
+
+    // a port from 1 to 65535 as it is, anything else (such as an unset 0) as DEFAULT_AGENT_PORT
+    private static int validPort(int port) {
+        return port > 0 && port <= 65535 ? port : DEFAULT_AGENT_PORT;
+    }
 }
